FieldValueContext enforces one rule: an encoder may write only one value per use. Today that rule is written out three times. The String and boolean overloads each carry their own inline copy of the check, with the exception message repeated. The other overloads share a helper that sits at the bottom of the class, and its comment admits the inconsistency. A future change to the guard or its message could easily miss one copy. I want every overload to enforce the rule the same way from one place, with no change to what gets written or thrown.

This class is a small adapter. The writer resets `valueEncoded`, sets `field` and `skipDefault`, and hands the instance to a value encoder. Each `add` overload checks that no value has been written yet, marks one as written, and forwards the value to the writer's matching encode method under the current field. The writer reuses the same instance for every value-encoded field, so the guard is what stops an encoder from writing two values into one field.

The guard exists in three textual forms. `add(String)` has an if/else. It throws `EncodingException` with "Cannot encode a second value in the ValueEncoderContext", and otherwise sets `valueEncoded`, copies `field` and `skipDefault` into locals, and calls `encodeObject`. `add(boolean)` repeats the same if/else, again with locals, and calls `encodeInt32` with 1 or 0. The float, double, int, long and byte[] overloads call a private `markEncoded()` and then pass `this.field` and `this.skipDefault` directly. The helper's own comment says it serves "the later overloads" and that the String and boolean overloads "repeat the same check inline". That comment records the duplication rather than explaining it.

The cause is probably nothing more than the first two overloads being written before the helper was pulled out. There is no behavioural reason for the difference. The inline versions do the same things in the same order as `markEncoded()`: test the flag, throw with the identical message, set the flag. Only then do they read the field and call the writer. The local copies of `field` and `skipDefault` add nothing. They are read right before the call, and nothing between the read and the call can change them. Passing `this.field` and `this.skipDefault` as arguments evaluates them at the same moment.

My plan is to make `add(String)` and `add(boolean)` look like the other overloads: call `markEncoded()`, forward to the writer, return `this`. The if/else and the locals go away, and the message string then appears exactly once in the class.

I also want the helper to stand near the top of the class, right after the constructor, so it reads as the rule that every overload follows. At the bottom it reads as an afterthought for some of them. Its comment has to change, because "the String and boolean overloads repeat the same check inline" will be false. The new comment says the guard is shared by every add overload, and that a second add before the writer resets `valueEncoded` throws `EncodingException`.

Another option is to fold the forwarding into a generic helper as well, so each overload becomes a single call. The writer targets differ, though: `encodeObject` for String, float and byte[], `encodeInt32` for boolean and int, `encodeDouble`, `encodeInt64`. Folding them would need a functional interface or a switch, and that interface would need to declare `IOException`. That adds more machinery than it removes for a three-line body. Another option is to keep the inline form everywhere and drop the helper, but that multiplies the duplication instead of removing it. The existing helper is already the shape most overloads use, so converging on it is the smallest move.

I need to check that `markEncoded()` can replace the inline throw without changing the checked-exception picture. The helper declares no `throws` clause and already throws `EncodingException` from the five overloads that use it. That exception is therefore unchecked, and calling it from the String and boolean overloads compiles unchanged. Both overloads still declare `IOException` for the writer call.

Here is one example. An encoder calls `add("abc")` and then `add(7)` on a freshly reset context. Today the first call sees `valueEncoded` false, sets it, and calls `encodeObject(field, "abc", skipDefault)`. The second call goes through `markEncoded()`, finds the flag true, and throws "Cannot encode a second value in the ValueEncoderContext". After the change the first call goes through `markEncoded()` as well, with the same flag transition and the same `encodeObject` call. The second call throws the same message. If the order is reversed, `add(7)` then `add("abc")`, today the inline String branch throws. After the change `markEncoded()` throws the identical exception.

A second example is the boolean overload with `skipDefault` true and value false. Today and afterwards it sets the flag and calls `encodeInt32(field, 0, true)`. The comment on that overload, that a false value with skipDefault writes nothing, describes the writer's handling of a zero int32 and stays accurate. A true value still forwards 1.

One edge case is a writer call that throws `IOException`. In both the present and the new code the flag is set before the writer is called, so it stays true after the failure. A retry on the same context without a reset throws `EncodingException` either way. The public fields `valueEncoded`, `skipDefault`, `field` and `writer` keep their names and modifiers. The writer's reset sequence, which assigns `valueEncoded = false`, `field` and `skipDefault` directly, works exactly as before. No other file needs to change, and the imports stay as they are because `FieldDescriptor` is still the type of `field`.

For tests, the useful checks are per overload rather than per implementation. Each of the seven `add` methods should forward its value once under the configured field and `skipDefault`, with boolean mapped to 1 or 0. Any second `add`, in any combination of overloads, should throw `EncodingException` with the unchanged message. Resetting `valueEncoded` to false should allow a fresh add. Pairs that start or end with the String and boolean overloads matter most, since those are the ones whose guard moves.

@@ -30,18 +30,22 @@
         this.writer = writer;
     }
 
+    /**
+     * Guard shared by every add overload: only one value may be written per use, so a second add
+     * before the writer resets valueEncoded throws EncodingException.
+     */
+    private void markEncoded() {
+        if (this.valueEncoded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.valueEncoded = true;
+    }
+
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
-        // Only one value may be written per call; a second write throws EncodingException.
-        if (this.valueEncoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        } else {
-            this.valueEncoded = true;
-            FieldDescriptor field = this.field;
-            boolean skipDefault = this.skipDefault;
-            this.writer.encodeObject(field, value, skipDefault);
-            return this;
-        }
+        markEncoded();
+        this.writer.encodeObject(this.field, value, this.skipDefault);
+        return this;
     }
 
     /**
@@ -49,15 +53,9 @@
      */
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
-        if (this.valueEncoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        } else {
-            this.valueEncoded = true;
-            FieldDescriptor fd = this.field;
-            boolean skipDefault = this.skipDefault;
-            this.writer.encodeInt32(fd, value ? 1 : 0, skipDefault);
-            return this;
-        }
+        markEncoded();
+        this.writer.encodeInt32(this.field, value ? 1 : 0, this.skipDefault);
+        return this;
     }
 
     /**
@@ -97,15 +95,4 @@
         this.writer.encodeObject(this.field, value, this.skipDefault);
         return this;
     }
-
-    /**
-     * Shared guard for the later overloads; the String and boolean overloads repeat the same check
-     * inline.
-     */
-    private void markEncoded() {
-        if (this.valueEncoded) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        this.valueEncoded = true;
-    }
 }
